The plan serializer keeps its writing and reading halves far apart. Each half is one long method that handles the subclass tag, the subclass data and the shared fields. The tag a subclass is written under sits a long way from the case that reads it back, so anyone adding a kind of plan has to match two distant spots by eye. A slip there makes saved plans unreadable. Restructure it so that each part of the record can be checked for agreement between writing and reading in one place. The stored format, accepted plans and error messages must stay exactly as they are.

The record has a fixed layout: a version count, a short tag that names the subclass, the data that subclass writes for itself, and then the shared fields, which are the step count with each task, the step index and the piece ids. Nothing in the stream labels these parts. Reading works only because it consumes the same things in the same order, and the header comment admits this by saying that both methods must change together.

The layout of the code makes that rule hard to keep. The write method opens with the version, runs through an instanceof chain that picks the tag, and then goes straight on to the steps and the pieces. Only after all of that does read begin, with the switch on the tag. The comment at the first branch says that tags 100, 200, 201, 202 and 300 must match the cases in read, but those cases sit on the far side of the whole shared section. The cause is simply that each method is cut by direction, while the agreement that matters is per part of the record.

So I cut by part instead. write and read become short outlines: write puts out the version and then calls writeSubclass and writeShared, while read calls readSubclass, passes the result to readShared and returns it. Each outline stands next to its counterpart, and each helper that writes is followed at once by the helper that reads the same bytes. Somebody adding a kind of plan finishes the instanceof chain and finds the switch immediately below it.

A single table that maps each tag to a class and its serializer is the obvious rival, since it would state each tag once. I decide against it for now. Plan creates its PlanSerializer in a static field, so a static table here would be filled while Plan is still being initialised, and could pick up subclass serializer fields that are not set yet. A lazily built table avoids that, but it needs one common type for the fields of five classes, which go by the names CODEC, SERIALIZER and serializer. They probably share one, but that would have to be checked, and the gain over two adjacent lists is modest.

Named constants for the tags are another option. They would stop a mistyped number, but they would not stop somebody from adding a branch on one side and forgetting the other, which is the likelier slip. With the chain and the switch side by side, the bare numbers are easy to compare, and the comment listing them stays, now pointing at readSubclass.

The stored bytes must not move at all, because saved plans may already exist in this form. Take a HarvestPlan whose steps list is null. Under the present lines it is written as the count 1, the short 300, the HarvestPlan data, the length -1, and then the step index and the pieces. Under the new lines write still emits the count 1 first, writeSubclass emits 300 and the HarvestPlan data, and writeShared starts with the length -1. The calls happen in the same order with the same values, so the two outputs are identical.

Reading that record back follows the same path as before. Today the switch takes case 300, assigns the object that HarvestPlan.serializer returns, breaks, and then reads the first length, which is -1 and leaves steps null. In the new form readSubclass returns that object directly from case 300, and readShared reads the same -1 as its first int. Returning from each case lets me drop the variable that starts as null and the break statements, and with them the chance of a forgotten break falling through into the next kind of plan.

The failure cases keep their timing and wording. If the stream holds the tag 203, the present switch lands in default and throws a RuntimeException with the text "Class not implemented: 203", and readSubclass does exactly the same after reading the same short. On the writing side, a Plan that matches no branch still throws "Class not serializable: " followed by the object. It does so after the version count has gone out, as it does now, because I keep the version in write, ahead of the call to writeSubclass. Checking the class before writing the version might be tidier, but it would change what reaches the writer and is a separate question.

One more case deserves a thought: a subclass serializer that returns null. Today the cast lets null through and the first access to a shared field fails, after the first length has been read. With the split, readSubclass returns the null, readShared reads the length and fails at that same access. I am not adding handling for it, since a null there means the record itself is wrong and the outcome should not differ from today.

The signatures of write and read stay as they are, still protected, and read keeps its version parameter even though its body makes no use of it. Plan only holds the serializer as an ObjectSerializer, so nothing on that side notices the new shape. The helpers are private, because nobody else has a reason to handle half a record, and those that read declare TaskException just as read does.

Two comments become false and need mending. The header speaks of read and one matching method, so it now states the rule that every write method is followed by the read method that consumes the same fields. The note on the tags has to name readSubclass in place of read. The remark that the subclass serializer creates the object and the shared fields are filled in afterwards moves along with the switch, and sits above readSubclass, where it explains why that method returns a Plan that is not complete yet.

A test should pin the format more than the structure. For each of the five subclasses I would write a plan, read it back, and compare the steps, the step index and the order of the piece ids, once with a null steps list and once with a filled one. Bytes captured from the present code for one plan of each kind, compared with the output afterwards, would prove that the layout has not shifted. A record with an unknown tag and an unsupported Plan subclass should each still give their present message.

@@ -1,8 +1,8 @@
 /*
  * Serializes any Plan as a version, a short tag naming the subclass, and the subclass's own data
  * through its serializer. It then writes the shared fields: the step count with each task, the
- * step index, and the piece ids. read consumes the same fields in the same order, so both methods
- * must change together.
+ * step index, and the piece ids. Every write method below is followed by the read method that
+ * consumes the same fields in the same order, so the two of a pair must change together.
  */
 package com.elrefen.app.a.a.d.a.a.plan;
 
@@ -37,10 +37,22 @@
 
     writer.writeCount((int) version);
 
-    // class type followed by the subclass data
+    writeSubclass(writer, obj);
+    writeShared(writer, obj);
+  }
+
+  protected Plan read(SerialDecoder reader, int version) throws TaskException {
+    // the version is not part of what is consumed here
+    Plan obj = readSubclass(reader);
+    readShared(reader, obj);
+    return obj;
+  }
+
+  // class type followed by the subclass data
+  private void writeSubclass(Writer writer, Plan obj) {
     if (obj instanceof PlanRogue) {
-      // Tags 100, 200, 201, 202 and 300 must match the cases in read; the first instanceof that
-      // matches decides the tag.
+      // Tags 100, 200, 201, 202 and 300 must match the cases in readSubclass; the first instanceof
+      // that matches decides the tag.
       writer.writeShort((short) 100);
       PlanRogue.CODEC.writeNullable(writer, (PlanRogue) obj);
     } else if (obj instanceof PlanCapture) {
@@ -58,7 +70,29 @@
     } else {
       throw new RuntimeException("Class not serializable: " + obj);
     }
+  }
 
+  // Each subclass serializer creates the object; readShared fills in the shared fields afterwards.
+  private Plan readSubclass(SerialDecoder reader) throws TaskException {
+    short type = reader.readShort();
+    switch (type) {
+      case 100:
+        return (Plan) PlanRogue.CODEC.readNullable(reader);
+      case 200:
+        return (Plan) PlanCapture.SERIALIZER.readNullable(reader);
+      case 201:
+        return (Plan) CombatPlan.serializer.readNullable(reader);
+      case 202:
+        return (Plan) ExpandPlan.serializer.readNullable(reader);
+      case 300:
+        return (Plan) HarvestPlan.serializer.readNullable(reader);
+      default:
+        throw new RuntimeException("Class not implemented: " + type);
+    }
+  }
+
+  // fields every plan has, whatever its subclass
+  private void writeShared(Writer writer, Plan obj) {
     // steps (-1 if none)
     if (obj.steps != null) {
       // A null step list is stored as length -1 so read restores null, and execute then rebuilds
@@ -79,33 +113,7 @@
     }
   }
 
-  protected Plan read(SerialDecoder reader, int version) throws TaskException {
-    Plan obj = null;
-
-    // class types
-    short type = reader.readShort();
-    switch (type) {
-      case 100:
-        // Each subclass serializer creates the object; the shared fields are read into it
-        // afterwards.
-        obj = (Plan) PlanRogue.CODEC.readNullable(reader);
-        break;
-      case 200:
-        obj = (Plan) PlanCapture.SERIALIZER.readNullable(reader);
-        break;
-      case 201:
-        obj = (Plan) CombatPlan.serializer.readNullable(reader);
-        break;
-      case 202:
-        obj = (Plan) ExpandPlan.serializer.readNullable(reader);
-        break;
-      case 300:
-        obj = (Plan) HarvestPlan.serializer.readNullable(reader);
-        break;
-      default:
-        throw new RuntimeException("Class not implemented: " + type);
-    }
-
+  private void readShared(SerialDecoder reader, Plan obj) throws TaskException {
     int length = reader.readInt();
     // A negative length means no plan was built, so steps stays null.
     if (length >= 0) {
@@ -123,8 +131,6 @@
     for (int i = 0; i < length; i++) {
       obj.pieces.add(UnsignedInt.serializer.readNullable(reader));
     }
-
-    return obj;
   }
 
 }
